The constructor of the patrolling base class decodes its fourteen direction bits as fourteen separate hand-written branches. Each branch repeats the same bound and velocity arithmetic with only the signs and offsets changed. Comparing two patterns, or checking that a diagonal really scales both axes, means reading more than a hundred lines of near-identical code, and one wrong sign would be easy to miss. The patterns should be described once, as data, with one shared rule that turns them into limits and velocities. Every existing flag combination must give exactly the same bounds, velocities and bounce setting as today.

Today the constructor works in three stages. It returns early when bit 16384 is set. It then picks a speed from 1 to 5 and a range from 8 down to 1 out of two first-set-bit chains. Finally it runs an if-else chain over the direction bits 1, 2, 4 and so on up to 8192. Each branch in that last chain writes minX, maxX, minY and maxY and then dx and dy. The last two branches also set bounces. Every branch is built from the same few pieces: an unbounded axis made of the integer extremes, a span of 1020 times range behind, ahead of or around the start, a velocity of speed times 126 with a sign, and for the diagonals the 141/100 scale.

The weakness is that this structure is spelled out fourteen times instead of stated once. The chain carries about 110 lines, and almost all of the meaning sits in a handful of plus and minus signs spread across them. To check that bit 512 really runs right and up, I have to read six assignments and compare them with those of bit 256. Anything that changes how extents are computed would need the same change fourteen times. The subclasses Bouncer and Hopper extend this class and probably read the fields it fills, so the pattern decoding is the most important thing this file does, and it is the part that is hardest to read.

My plan is to describe each pattern as one short row: the x extent kind, the y extent kind, the sign of dx, the sign of dy, and whether it bounces. The rows sit in a static table indexed by bit position, so row 0 is the value-1 bit and row 13 is the value-8192 bit. The extent kinds are FREE (integer extremes), BEHIND (start minus span up to start), AHEAD (start up to start plus span), AROUND (start minus span up to start plus span) and BAND (start minus 2040 up to start, whatever the range). Two small static helpers turn a kind, a position and a span into a lower and an upper limit. The constructor then finds the lowest set direction bit, takes its row and fills the six fields and bounces from it.

The code itself suggests another route: keep the if-else chain and call one helper per branch with the bounds and velocities as arguments. That would shorten the code, but the bit-to-pattern mapping would still be buried in control flow, and each call would still carry six positional numbers. A table of five small integers per row lines up in columns. The mirrored pairs (256 against 2048, 512 against 1024, 4096 against 8192) can be checked by eye, and adding a pattern means adding a row. I also considered driving the speed and range chains from tables. Those chains are short, already read in order, and are not the source of the duplication, so I leave them as they are.

The first-set-bit rule has to survive. The old chain tests bit 1 before bit 2 and so on, so with flags 1|256 the vertical pattern wins. The new loop walks bits 0 through 13 in increasing order and breaks at the first hit, which is the same precedence. The table has exactly fourteen rows, so the loop never tests 16384. That bit is still handled by the early return above, before speed and range are even decoded.

When no direction bit is set, the old chain falls through without assigning anything, so all bounds and velocities stay zero and bounces stays false. The new code keeps this by returning when no row was found, before any field is written. That case leaves minX and maxX both zero rather than the integer extremes, which is odd, but it is today's behaviour and callers may depend on it, so I keep it.

The diagonal arithmetic needs the most care. The old lines compute, for example, -speed * 126 * 141 / 100, which Java evaluates left to right as the negative product divided by 100. The new code computes the unsigned step as speed * 126 * 141 / 100 and multiplies it by the sign from the table. Java integer division truncates toward zero, so the negative of a quotient equals the quotient of the negated dividend. For speed 3 both give -532: the old form is -53298 / 100 and the new form is -1 times 532. For speed 5 the product is 88830, and both forms give 888 or -888. The scale applies only when both sign columns are nonzero. That holds for exactly the four diagonal rows and the two bouncing rows, matching the branches that used 141/100 before. Straight patterns have a zero in one column, so they keep speed times 126, and their idle axis gets 0 times step, which is 0 as before.

Take flags 67108864 | 65536 | 256 as a first example. Speed is 3, range is 8 and the direction bit is 256. The old branch gives minX = x - 8160, maxX = x, minY = y - 8160, maxY = y and dx = dy = -532. In the new code the row is BEHIND, BEHIND, -1, -1, 0. The span is 8160, so lowerBound returns x - 8160 and y - 8160, upperBound returns x and y, both velocities are -532, and bounces stays false. The results are identical.

A second example is flags 4096 on its own. No speed bit is set, so speed is 5, and no range bit is set, so range is 1. The old branch gives minX = x - 1020, maxX = x + 1020, minY = y - 2040, maxY = y, dx = dy = -888 and bounces = true. The new row is AROUND, BAND, -1, -1, 1. AROUND gives x - 1020 and x + 1020, BAND gives y - 2040 and y, both velocities are -888, and the last column sets bounces. Again nothing differs.

The BAND kind is the one place where an extent does not scale with range. I give it its own kind rather than folding it into BEHIND with a special span, because the old comment made a point of it. The fixed 2040 stays visible in lowerBound, and the table comment says so too. The remark that the unused axis gets the integer extremes so that its reversal test never fires moves to the FREE constant. The diagonal comment keeps the speed-3 example, restated for the new order of operations. Those comments would be false or orphaned in their old positions, so they move with the code.

The helpers are private and static, and so are the table and the kind constants. Subclasses see none of them and cannot clash with them. The public shape of the class is unchanged: dx, dy, the four limits, bounces, the constructor signature and the abstract draw. The table rows are int arrays that only this class reads, so no stored format or map data changes meaning.

On edge cases, the helpers never compute start minus span for a FREE axis. The integer extremes come back directly, so no overflow is introduced where none existed. For the bounded kinds the arithmetic is exactly the old expression, so any overflow behaviour at extreme coordinates is also unchanged. An unknown kind falls to the default branch and yields the extremes. That cannot happen with the fixed table, but it is the safe answer.

A test should pin the equivalence directly. For each of the fourteen direction bits, across every speed bit and no speed bit, and across every range bit and no range bit, it should build a small concrete subclass at a fixed position. It should then compare all six integer fields and bounces against values written out from the old formulas. Separate cases should cover flags 0, flags with only 16384 set, flags 16384 combined with a direction bit, and a pair of direction bits to confirm that the lower one wins. For the diagonals I would assert the exact -532 and 888 values, because they are where a rounding slip would show first.

@@ -17,6 +17,36 @@
      * limit.
      */
     boolean bounces;
+
+    // Extent kinds for one axis of a patrol pattern, relative to the starting position. FREE
+    // gives the axis the integer extremes so that its reversal test never fires.
+    private static final int FREE = 0;
+    private static final int BEHIND = 1;
+    private static final int AHEAD = 2;
+    private static final int AROUND = 3;
+    // A 2040 band below the start position, whatever the range.
+    private static final int BAND = 4;
+
+    /**
+     * One row per direction bit, from bit 0 (value 1) up to bit 13 (value 8192). Each row holds
+     * the x extent, the y extent, the sign of dx, the sign of dy, and 1 if the pattern bounces.
+     */
+    private static final int[][] PATTERNS = {
+        {FREE, BEHIND, 0, -1, 0},
+        {FREE, AHEAD, 0, 1, 0},
+        {BEHIND, FREE, -1, 0, 0},
+        {AHEAD, FREE, 1, 0, 0},
+        {AROUND, FREE, -1, 0, 0},
+        {AROUND, FREE, 1, 0, 0},
+        {FREE, AROUND, 0, -1, 0},
+        {FREE, AROUND, 0, 1, 0},
+        {BEHIND, BEHIND, -1, -1, 0},
+        {AHEAD, BEHIND, 1, -1, 0},
+        {BEHIND, AHEAD, -1, 1, 0},
+        {AHEAD, AHEAD, 1, 1, 0},
+        {AROUND, BAND, -1, -1, 1},
+        {AROUND, BAND, 1, -1, 1},
+    };
 
     BoundedMover(int col, int row, long flags) {
         super(col, row);
@@ -57,110 +87,60 @@
         } else {
             range = 1;
         }
-        if ((flags & 1L) != 0L) {
-            // The unused axis gets the integer extremes so that its reversal test never fires.
-            minX = Integer.MIN_VALUE;
-            maxX = Integer.MAX_VALUE;
-            minY = y - 1020 * range;
-            maxY = y;
-            dx = 0;
-            dy = -speed * 126;
-        } else if ((flags & 2L) != 0L) {
-            minX = Integer.MIN_VALUE;
-            maxX = Integer.MAX_VALUE;
-            minY = y;
-            maxY = y + 1020 * range;
-            dx = 0;
-            dy = speed * 126;
-        } else if ((flags & 4L) != 0L) {
-            minX = x - 1020 * range;
-            maxX = x;
-            minY = Integer.MIN_VALUE;
-            maxY = Integer.MAX_VALUE;
-            dx = -speed * 126;
-            dy = 0;
-        } else if ((flags & 8L) != 0L) {
-            minX = x;
-            maxX = x + 1020 * range;
-            minY = Integer.MIN_VALUE;
-            maxY = Integer.MAX_VALUE;
-            dx = speed * 126;
-            dy = 0;
-        } else if ((flags & 16L) != 0L) {
-            minX = x - 1020 * range;
-            maxX = x + 1020 * range;
-            minY = Integer.MIN_VALUE;
-            maxY = Integer.MAX_VALUE;
-            dx = -speed * 126;
-            dy = 0;
-        } else if ((flags & 32L) != 0L) {
-            minX = x - 1020 * range;
-            maxX = x + 1020 * range;
-            minY = Integer.MIN_VALUE;
-            maxY = Integer.MAX_VALUE;
-            dx = speed * 126;
-            dy = 0;
-        } else if ((flags & 64L) != 0L) {
-            minX = Integer.MIN_VALUE;
-            maxX = Integer.MAX_VALUE;
-            minY = y - 1020 * range;
-            maxY = y + 1020 * range;
-            dx = 0;
-            dy = -speed * 126;
-        } else if ((flags & 128L) != 0L) {
-            minX = Integer.MIN_VALUE;
-            maxX = Integer.MAX_VALUE;
-            minY = y - 1020 * range;
-            maxY = y + 1020 * range;
-            dx = 0;
-            dy = speed * 126;
-        } else if ((flags & 256L) != 0L) {
-            minX = x - 1020 * range;
-            maxX = x;
-            minY = y - 1020 * range;
-            maxY = y;
-            // Diagonal velocities are scaled by 141/100 per axis. For speed 3, -378*141/100 gives
-            // -532, because Java division truncates toward zero.
-            dx = -speed * 126 * 141 / 100;
-            dy = -speed * 126 * 141 / 100;
-        } else if ((flags & 512L) != 0L) {
-            minX = x;
-            maxX = x + 1020 * range;
-            minY = y - 1020 * range;
-            maxY = y;
-            dx = speed * 126 * 141 / 100;
-            dy = -speed * 126 * 141 / 100;
-        } else if ((flags & 1024L) != 0L) {
-            minX = x - 1020 * range;
-            maxX = x;
-            minY = y;
-            maxY = y + 1020 * range;
-            dx = -speed * 126 * 141 / 100;
-            dy = speed * 126 * 141 / 100;
-        } else if ((flags & 2048L) != 0L) {
-            minX = x;
-            maxX = x + 1020 * range;
-            minY = y;
-            maxY = y + 1020 * range;
-            dx = speed * 126 * 141 / 100;
-            dy = speed * 126 * 141 / 100;
-        } else if ((flags & 4096L) != 0L) {
-            minX = x - 1020 * range;
-            maxX = x + 1020 * range;
-            // These patterns span the full range on x but only a 2040 band above the start on y.
-            minY = y - 2040;
-            maxY = y;
-            dx = -speed * 126 * 141 / 100;
-            dy = -speed * 126 * 141 / 100;
-            bounces = true;
-        } else if ((flags & 8192L) != 0L) {
-            minX = x - 1020 * range;
-            maxX = x + 1020 * range;
-            minY = y - 2040;
-            maxY = y;
-            dx = speed * 126 * 141 / 100;
-            dy = -speed * 126 * 141 / 100;
-            bounces = true;
+        // Only the lowest set direction bit counts. Without one, all velocities and bounds keep
+        // their zero defaults.
+        int[] pattern = null;
+        for (int bit = 0; bit < PATTERNS.length; bit++) {
+            if ((flags & (1L << bit)) != 0L) {
+                pattern = PATTERNS[bit];
+                break;
+            }
+        }
+        if (pattern == null) {
+            return;
+        }
+        int span = 1020 * range;
+        // Diagonal velocities are scaled by 141/100 per axis. For speed 3, 378*141/100 gives 532,
+        // so the negative axis gets -532, as Java division truncates toward zero.
+        int step = speed * 126;
+        if (pattern[2] != 0 && pattern[3] != 0) {
+            step = step * 141 / 100;
+        }
+        minX = lowerBound(pattern[0], x, span);
+        maxX = upperBound(pattern[0], x, span);
+        minY = lowerBound(pattern[1], y, span);
+        maxY = upperBound(pattern[1], y, span);
+        dx = pattern[2] * step;
+        dy = pattern[3] * step;
+        bounces = pattern[4] != 0;
+    }
+
+    /** Returns the lower limit that an extent kind puts on an axis starting at pos. */
+    private static int lowerBound(int kind, int pos, int span) {
+        switch (kind) {
+            case BEHIND:
+            case AROUND:
+                return pos - span;
+            case AHEAD:
+                return pos;
+            case BAND:
+                return pos - 2040;
+            default:
+                return Integer.MIN_VALUE;
+        }
+    }
+
+    /** Returns the upper limit that an extent kind puts on an axis starting at pos. */
+    private static int upperBound(int kind, int pos, int span) {
+        switch (kind) {
+            case AHEAD:
+            case AROUND:
+                return pos + span;
+            case BEHIND:
+            case BAND:
+                return pos;
+            default:
+                return Integer.MAX_VALUE;
         }
     }
 
